All QQ share handlers share one static Tencent client, so constructing a QQ friend handler and then a Qzone handler (or two handlers with different app IDs) silently moves every earlier handler onto the last one's client. A share sent through the first handler then goes out under the wrong app ID. Each handler should keep the client it was built with, and every share it sends should go through that client. The three share methods also repeat the same parameter and dispatch plumbing, so this base class should build that plumbing in one place.

Today the base class keeps its Tencent object in a private static field. The constructor of every subclass assigns to that field with Tencent.createInstance(openID, context), and getApi() returns the static value. The comment above the field and the one inside the constructor already admit the consequence: the openID of the last handler constructed applies to all of them, and constructing either QQ handler replaces the instance the other one uses. That is a real defect and not just a style point, because the two subclasses are meant to be used side by side, one for QQ friends and one for Qzone.

A concrete case shows the effect. Suppose a screen builds a ShareToQQSession with openID "A" and then a ShareToQzone with openID "B". Under the present lines, after the second constructor runs, the static field holds the client created for "B". If the user then shares a web link to a friend, the session handler calls shareWeb, which ends in this.getApi().shareToQQ(...), and getApi() hands back the "B" client. The friend share goes out under the wrong app ID. Under the new lines, each handler stores its own client in an instance field, so the session handler's getApi() returns the client built for "A" and the Qzone handler's returns the one built for "B".

The fix at the root is to make the field a final instance field assigned in the constructor, with getApi() returning this.tencent. The protected signatures stay as they are, and so does the public getApi() override that the parent contract expects. The constructor's parameters are also unchanged, so both subclasses still compile. ShareToQQSession also calls this.getApi().shareToQQ(activity, params, null) directly in one of its own paths. That call now reaches that handler's own client, which is the point of the change.

I considered keeping the static field and recreating the client on every share call from a stored openID and context. That would keep a long-lived Context reference in the handler and rebuild the SDK object on every click, for no benefit over simply keeping what the constructor already makes. I also considered a static map keyed by openID. That would add shared global state to a class whose problem is shared global state, and nothing here needs two handlers with the same openID to share one client. A plain instance field is the smallest model that behaves correctly.

With the client per handler, the next weakness in the same code path is that each of shareWeb, shareImage and shareAudio builds its Bundle from scratch. Each one repeats the share type, the app name, the ext int target, and the same this.getApi().shareToQQ(activity, params, null) dispatch. If only some of those paths were updated, a dispatch could bypass the handler's client. So I route all three through two private helpers. The first creates the Bundle with the fields every share type has: key type, app name and ext int. The second sends it through this handler's client with the null listener the current code uses. The per-type methods then add only what is specific to them: title, summary, target and image URL for links, the local image path for images, and the audio URL as well for audio.

The keys and values stay exactly what they are today. Only the order in which they are put into the Bundle differs, and a Bundle is a key-value map, so order has no meaning to the receiver. For example, shareWeb(activity, "t", "s", "u", "i", null, 1) under the present lines yields a Bundle with type SHARE_TO_QQ_TYPE_DEFAULT, title "t", summary "s", target "u", image URL "i", app name null and ext int 1. Under the new lines it yields the same seven entries with the same values. shareImage(activity, "/sdcard/x.png", "app", 2) yields type SHARE_TO_QQ_TYPE_IMAGE, local URL "/sdcard/x.png", app name "app" and ext int 2 in both versions.

The helpers stay private rather than protected. The subclasses already reach everything through the protected share methods and getApi(). Opening the helpers would widen the surface that other code can come to depend on, with no caller needing it. The path in ShareToQQSession that builds its own Bundle keeps working as it is.

The comments need mending along with the code. The field's comment currently describes the static sharing as intended behaviour, and the constructor's comment warns about replacement. Both become false, so I replace them with a note that each handler owns its client. The comment about no listener being passed and SimpleShareFactory attaching one on the activity result moves with the dispatch into the send helper, because that is where the null listener now lives. The link-card comment about which fields are required stays in shareWeb, and the image comment about a local path stays in shareImage.

There is a caveat about how results come back. The factory probably hands the activity result to a handler's getApi() to attach its listener. With the static field, any handler would do, because they all returned the same object. With per-handler clients, the factory should use the handler that started the share. I expect that is already how it is wired, since it holds handlers by platform, but that still has to be checked. The file gives no other sign of code that depends on the clients being shared.

Making the field final also removes a subtle ordering hazard. Today, a getApi() call made before any handler has been built would return null from the static initialiser, and one made during another handler's construction would see a half-switched state. With the assignment in the constructor of the same object, a handler's client exists for the handler's whole life and never changes.

Edge cases are few. Passing null for summary, image URL or app name still puts a null string into the Bundle, exactly as now. The ext int is still whatever the subclass passes as its EXT constant. Two handlers built with the same openID now hold two client objects instead of one. That is harmless, because each is used only by its own handler.

A test should pin down the isolation: build a session handler with one openID and a Qzone handler with another, and assert that the first handler's getApi() still returns the client made for the first openID. The test should also assert that the two handlers' clients are distinct objects. A second test should capture the Bundle passed to shareToQQ for each of the three share types. It should check that the type, the ext int and every field listed above carry the values given, so the move to the shared Bundle builder is proven not to drop or rename a key.

@@ -15,19 +15,18 @@
 public abstract class AbstractShareToQQ extends AbstractShareToOther {
 
     /**
-     * Static, so every QQ handler shares one Tencent object, and the openID of the last handler
-     * constructed applies to all of them.
+     * The Tencent object of this handler. Each handler owns its own, so a QQ friend handler and a
+     * Qzone handler built with different openIDs no longer overwrite each other.
      */
-    private static Tencent tencent = null;
+    private final Tencent tencent;
 
     public AbstractShareToQQ(String openID, Context context) {
-        // Constructing either QQ handler replaces the instance the other one uses.
-        tencent = Tencent.createInstance(openID, context);
+        this.tencent = Tencent.createInstance(openID, context);
     }
 
     @Override
     public Tencent getApi() {
-        return AbstractShareToQQ.tencent;
+        return this.tencent;
     }
 
     /**
@@ -43,18 +42,12 @@
      */
     protected void shareWeb(Activity activity, String title, String summary, String targetUrl, String imgUrl, String qqString, int extInt) {
         // Link card type: title and targetUrl are required, and the other fields may be null.
-        final Bundle params = new Bundle();
-        params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
+        final Bundle params = this.createParams(QQShare.SHARE_TO_QQ_TYPE_DEFAULT, qqString, extInt);
         params.putString(QQShare.SHARE_TO_QQ_TITLE, title);//必填
         params.putString(QQShare.SHARE_TO_QQ_SUMMARY, summary);//选填
         params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, targetUrl);//必填
         params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, imgUrl);//选填
-        params.putString(QQShare.SHARE_TO_QQ_APP_NAME, qqString);//选填
-        //分享类型 QQ好友 QQ空间
-        params.putInt(QQShare.SHARE_TO_QQ_EXT_INT, extInt);
-        // No listener is passed here; SimpleShareFactory attaches one when the activity result
-        // comes back.
-        this.getApi().shareToQQ(activity, params, null);
+        this.send(activity, params);
     }
 
     /**
@@ -66,14 +59,10 @@
      * @param extInt     分享到好友或者QQ空间
      */
     protected void shareImage(Activity activity, String imgLocalUrl, String qqString, int extInt) {
-        final Bundle params = new Bundle();
         // Image type reads a local file path, not a web URL.
-        params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_IMAGE);
+        final Bundle params = this.createParams(QQShare.SHARE_TO_QQ_TYPE_IMAGE, qqString, extInt);
         params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, imgLocalUrl);//选填
-        params.putString(QQShare.SHARE_TO_QQ_APP_NAME, qqString);//选填
-        //分享类型 QQ好友 QQ空间
-        params.putInt(QQShare.SHARE_TO_QQ_EXT_INT, extInt);
-        this.getApi().shareToQQ(activity, params, null);
+        this.send(activity, params);
     }
 
     /**
@@ -89,17 +78,42 @@
      * @param extInt    分享到好友或者QQ空间
      */
     protected void shareAudio(Activity activity, String title, String summary, String targetUrl, String imgUrl, String audioUrl, String qqString, int extInt) {
-        final Bundle params = new Bundle();
         // Audio type carries both the landing page and the audio URL.
-        params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_AUDIO);
+        final Bundle params = this.createParams(QQShare.SHARE_TO_QQ_TYPE_AUDIO, qqString, extInt);
         params.putString(QQShare.SHARE_TO_QQ_TITLE, title);
         params.putString(QQShare.SHARE_TO_QQ_SUMMARY, summary);
         params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, targetUrl);
         params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, imgUrl);//选填
         params.putString(QQShare.SHARE_TO_QQ_AUDIO_URL, audioUrl);//选填
+        this.send(activity, params);
+    }
+
+    /**
+     * 创建分享参数，包含所有分享类型共有的字段
+     *
+     * @param shareType 分享类型
+     * @param qqString  应用的名称
+     * @param extInt    QQ好友或者QQ空间
+     * @return 分享参数
+     */
+    private Bundle createParams(int shareType, String qqString, int extInt) {
+        final Bundle params = new Bundle();
+        params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, shareType);
         params.putString(QQShare.SHARE_TO_QQ_APP_NAME, qqString);//选填
         //分享类型 QQ好友 QQ空间
         params.putInt(QQShare.SHARE_TO_QQ_EXT_INT, extInt);
+        return params;
+    }
+
+    /**
+     * 通过本处理器自己的Tencent对象发起分享
+     *
+     * @param activity 当前活动页面
+     * @param params   分享参数
+     */
+    private void send(Activity activity, Bundle params) {
+        // No listener is passed here; SimpleShareFactory attaches one when the activity result
+        // comes back.
         this.getApi().shareToQQ(activity, params, null);
     }
 
